A WeChat login that does not succeed ends silently. If the user cancels or refuses authorization, or WeChat returns any other error, the entry screen just closes with no message. The rest of the app is not told either, although a successful login is announced on EventBus. When the login data cannot be stored, the user sees a toast but the app again hears nothing.

Tell the user why a login ended, and announce every such outcome on EventBus with a distinguishable cause and the WeChat error code. Unsuccessful shares and other non-login responses must keep closing silently.

The success path of a WeChat login is already well announced: once the data is stored, the code posts LoginSuccessEvent and finishes the activity. The unsuccessful paths have no counterpart. In onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL share a branch that contains only finish(), and the final else branch for all remaining error codes is also only finish(). A user who lands there sees the screen disappear without a word.

The two storage failures in handleLoginInfo are halfway there. Both show the toast 数据存储失败 and finish the activity, so the user learns something, but nothing goes to EventBus. A page that started the login and waits for LoginSuccessEvent has no signal on which to re-enable a button or offer another attempt. Probably such a page exists somewhere in the app, since the success event must have a listener to be useful.

I want one event for all of these endings, with a field that says which ending it was. Separate event classes for cancelled, denied and failed logins would force a listener that only wants to stop waiting to subscribe several times. So LoginFailureEvent carries a Reason with four values: CANCELLED, DENIED, WECHAT_ERROR and STORAGE_FAILED. It also carries errCode, because WECHAT_ERROR covers several codes and a listener may want to tell them apart.

For a storage failure WeChat itself has reported no error, so errCode is ERR_OK there. That could confuse somebody who reads errCode alone, and therefore the comment on the class says so. The alternative would be a nullable errCode, but then every listener would have to handle null for a case that reason already identifies.

The toast and the event belong together, so I put them in one private function in the companion object, reportLoginFailure. It chooses the text from the reason and then posts the event. The companion is the right home because handleLoginInfo already lives there and the activity's own methods can call it too. The storage text stays 数据存储失败, so that the user sees the same message as today on that path.

The most important edge is that onResp is not only about logins. The same method receives other response types, such as COMMAND_LAUNCH_WX_MINIPROGRAM, which is checked right after the when block. An error code on one of those must not produce a login message or a login event. A second helper, reportRefusedLogin, therefore returns immediately unless resp.type is COMMAND_SENDAUTH. The two error branches call it and then call finish(), so the activity closes for every response type as it does now.

I considered splitting the shared branch for denied and cancelled into two, each passing its own reason. That would spread the mapping from error code to reason over three branches of onResp and repeat the type check or the helper call in each. With the mapping inside reportRefusedLogin, the branches in onResp keep their present shape, and the translation of codes can be read in one place. A code that the mapping does not know falls to WECHAT_ERROR, so a code that a later SDK version introduces is still reported.

Take a response of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL. Under the present lines it enters the shared branch and the only effect is finish(). Under the new lines the user first sees 已取消登录, a LoginFailureEvent with reason CANCELLED and errCode ERR_USER_CANCEL is posted, and then the activity finishes. If the same errCode arrives with type COMMAND_SENDMESSAGE_TO_WX, reportRefusedLogin returns at its first check and only finish() runs, exactly as before.

For the storage side, take login info with user_id -1 where UserSession.save returns false for tokenInfo. Today the toast 数据存储失败 appears and the activity finishes. With the change the same toast appears, a LoginFailureEvent with STORAGE_FAILED and ERR_OK follows, and the activity finishes. If the save succeeds, the route to /user/BindPhoneActivity opens as it does now and no failure event is posted, because phone binding is a continuation of the login and not its end.

The order inside each path is toast, then event, then finish(). This matches the success path, where LoginSuccessEvent is posted before activity.finish(). EventBus may call subscribers synchronously, so a listener can run while the entry activity is still open. I see no harm in that, because the success event already behaves in the same way. I leave the contents of UserSession after a failed save alone; a listener should go by the event and not by what happens to be stored.

One ending stays outside this work. When WeChat grants the login but the request for the login info fails, neither handleLoginInfo nor the error branches of onResp are involved. How that failure surfaces is probably decided in the view model, and it still has to be checked there. WechatLoginTest builds this activity from a WeChat answer that carries a code; as long as that answer has ERR_OK, it does not reach the error branches and should see no difference.

Tests should pin down the mapping and its limits. For COMMAND_SENDAUTH, one case each for ERR_USER_CANCEL, ERR_AUTH_DENIED and another code such as ERR_SENT_FAILED should check the reason, the errCode and that the activity is finishing. A share response with ERR_USER_CANCEL should finish without any LoginFailureEvent. For handleLoginInfo, a failing save should yield STORAGE_FAILED both for user_id -1 and for user_id 0, and a successful one should post no failure event. The comment at the top of the file also needs to mention the announcement, since it describes how each response ends.

@@ -3,7 +3,9 @@
  * subscribes to the view model's login info, then hands the launching intent to the app's wxApi,
  * which calls onReq or onResp. A successful auth response sends its code to the view model. When
  * login info comes back, handleLoginInfo stores it and either routes to phone binding or announces
- * the login. Every other response finishes the activity at once.
+ * the login. A login that WeChat refuses or that cannot be stored is announced too, with a toast
+ * and a LoginFailureEvent. Every response other than a granted login finishes the activity at
+ * once.
  */
 package com.pridetro.common_library.wxapi
 
@@ -30,6 +32,25 @@
 import com.hjq.toast.ToastUtils
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Posted when a WeChat login is refused or cannot be stored; the counterpart of
+ * LoginSuccessEvent. errCode is the code WeChat answered with. It is ERR_OK for STORAGE_FAILED,
+ * because WeChat granted that login and only the app failed to keep it.
+ */
+class LoginFailureEvent(val reason: Reason, val errCode: Int) {
+
+    enum class Reason {
+        /** The user left the WeChat authorization without deciding. */
+        CANCELLED,
+        /** The authorization was denied. */
+        DENIED,
+        /** WeChat answered with any other error code. */
+        WECHAT_ERROR,
+        /** The login info arrived but could not be saved. */
+        STORAGE_FAILED
+    }
+}
+
 class WXEntryActivity : BaseActivity<WxViewModel,ViewDataBinding>(), IWXAPIEventHandler {
 
     val tag:String = "WXEntryActivity"
@@ -49,7 +70,7 @@
                     ARouter.getInstance().build("/user/BindPhoneActivity").navigation()
                     activity.finish()
                 }else{
-                    ToastUtils.show("数据存储失败")
+                    reportLoginFailure(LoginFailureEvent.Reason.STORAGE_FAILED, BaseResp.ErrCode.ERR_OK)
                     activity.finish()
 
                 }
@@ -63,10 +84,41 @@
                     EventBus.getDefault().post(LoginSuccessEvent())
                     activity.finish()
                 }else{
-                    ToastUtils.show("数据存储失败")
+                    reportLoginFailure(LoginFailureEvent.Reason.STORAGE_FAILED, BaseResp.ErrCode.ERR_OK)
                     activity.finish()
                 }
             }
+        }
+
+        /**
+         * Reports a response with an error code as a failed login. Responses to shares and other
+         * requests are ignored here, so they still end without a message.
+         */
+        private fun reportRefusedLogin(resp: BaseResp) {
+            if (resp.type != ConstantsAPI.COMMAND_SENDAUTH) {
+                return
+            }
+            val reason = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> LoginFailureEvent.Reason.CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginFailureEvent.Reason.DENIED
+                else -> LoginFailureEvent.Reason.WECHAT_ERROR
+            }
+            reportLoginFailure(reason, resp.errCode)
+        }
+
+        /**
+         * Tells the user why the login ended and posts LoginFailureEvent for the rest of the app.
+         * The caller finishes the activity.
+         */
+        private fun reportLoginFailure(reason: LoginFailureEvent.Reason, errCode: Int) {
+            val message = when (reason) {
+                LoginFailureEvent.Reason.CANCELLED -> "已取消登录"
+                LoginFailureEvent.Reason.DENIED -> "已拒绝微信授权"
+                LoginFailureEvent.Reason.WECHAT_ERROR -> "微信登录失败"
+                LoginFailureEvent.Reason.STORAGE_FAILED -> "数据存储失败"
+            }
+            ToastUtils.show(message)
+            EventBus.getDefault().post(LoginFailureEvent(reason, errCode))
         }
     }
     override fun initData(savedInstanceState: Bundle?) {
@@ -107,8 +159,10 @@
     // 第三方App发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
-            // A denied or cancelled auth finishes at once; other error codes finish as well.
+            // A denied or cancelled auth is reported and finishes at once; other error codes do
+            // the same in the last branch.
             BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                reportRefusedLogin(resp)
                 finish()
             }
             BaseResp.ErrCode.ERR_OK ->
@@ -127,7 +181,10 @@
                     }
                     else -> finish()
                 }
-            else -> finish()
+            else -> {
+                reportRefusedLogin(resp)
+                finish()
+            }
         }
         if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             val launchMiniProgramResp =
